The help-desk page is supposed to appear only after a load that succeeded. If a page has already been shown and a later load fails, the WebView stays visible. It shows stale content or the browser's own error page instead of the retry view. Failures should hide it again.

The WebView starts out INVISIBLE. The WebViewClient only reveals it in onPageFinished when mFailed is false. onReceivedError sets mFailed and calls mLoadingLayout.onLoadingFail(), but it never touches the WebView's visibility. That only works for the very first load. Once a load has succeeded, nothing ever sets the WebView back to INVISIBLE. Here is an example. The first load succeeds, so the WebView is VISIBLE. The user then follows a link inside the page and the network drops. onPageStarted shows the loading state and onReceivedError shows the fail state. Because mFailed is true, onPageFinished does nothing, and the WebView stays VISIBLE. It now displays the engine's error page next to, or over, the LoadingLayout's retry view. With the change, that same sequence leaves the WebView INVISIBLE, so only the retry view is seen.

The natural place for the fix is onReceivedError. It already owns the failure state, and it is where the loading layout switches to its fail view. Hiding the WebView in onPageStarted instead would also hide it during every in-page navigation. The current page would blink out for each link click, even when the load then succeeds. That is a change in behaviour the task does not ask for. I use mWebView rather than the view parameter, to match how onPageFinished already reveals it. They are the same object either way.

The retry path needs no change. The refresh listener reloads webUrl, and onPageStarted clears mFailed and shows the loading state. An error-free onPageFinished then calls onLoadingSuccess and sets the WebView to VISIBLE again, exactly as on the first load. A repeated failure simply sets INVISIBLE again, which does no harm. INVISIBLE rather than GONE is kept for the same reason the existing comment gives: the layout space stays reserved. That comment currently says the WebView is hidden only until the first error-free onPageFinished, which stops being true, so I reword it.

A test should drive a successful load and then a failing one. It should assert that the WebView ends INVISIBLE while the fail state shows. After a successful retry, it should be VISIBLE again.

@@ -52,8 +52,8 @@
 		// 以下参数用于向页面传递值
 		final String webUrl = UrlConstant.getInstance().getCommUrl(getActivity()) + "module=HelpDesk&action=index&userid=" + mUserid + "&viewid=SmOwner_Search_Me&responseType=htmlfive";
 		mWebView.loadUrl(webUrl);
-		// INVISIBLE keeps the WebView's layout space while hiding it until the first error-free
-		// onPageFinished.
+		// INVISIBLE keeps the WebView's layout space while hiding it until an error-free
+		// onPageFinished; any later failed load hides it again so only the retry view shows.
 		mWebView.setVisibility(View.INVISIBLE);
 		mLoadingLayout.setOnRefreshLoadingListener(new LoadingLayout.OnRefreshLoadingListener() {
 
@@ -82,6 +82,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mFailed = true;
+				// Hide whatever the WebView last showed (an earlier page or its own error page)
+				// so the retry view is not covered by stale content.
+				mWebView.setVisibility(View.INVISIBLE);
 				mLoadingLayout.onLoadingFail();
 			}
 
